When the item_demo_info marker layout lacks one of its three text views, or holds one of the wrong class, highlighting an entry crashes with a NullPointerException or ClassCastException that does not say which view is at fault. Such a mismatch should raise an IllegalStateException naming the layout, the view and any wrong class found, before any marker text is set. Correct layouts must behave as they do today.

refreshContent looks up units_tv, units_number_tv and total_tv with findViewById<AppCompatTextView> and trusts each result. That call has two ways to go wrong. If the id is absent from the inflated layout, it returns null, and because the value has a platform type, Kotlin lets the null pass into the local variable. The crash then comes only when the variable is first dereferenced. If the id belongs to a view of another class, the lookup ends in a ClassCastException that gives two class names but no id. Either can happen when a layout variant for some configuration drifts from the main one, or when a TextView tag is inflated without the AppCompat factory.

I want one place that turns both cases into a clear message, so I add a private requireTextView that takes the id. It fetches the result as a nullable View and returns it if it is an AppCompatTextView. Otherwise it throws an IllegalStateException whose text is built from the resource entry names. Fetching it as View matters: asking findViewById for AppCompatTextView would trigger the cast failure before I could describe it. A checkNotNull on each of the three lookups would be shorter, but it would cover only the missing view and leave the wrong class as unclear as before.

Skipping the absent view quietly is the other obvious option, and I reject it. The marker would then show a sales model without its amount or its item count, and nobody would learn that the layout is broken. I also keep AppCompatTextView as the required class instead of widening it to TextView, because the aim is to explain the failure, not to change which layouts the marker accepts.

Take a layout without units_number_tv. Today unitsTv becomes null and the first use of it gives a NullPointerException that does not mention the id. With the new lookup, the message reads "Marker layout item_demo_info has no view units_number_tv". Now take a layout where total_tv is a plain android.widget.TextView. Today the result is a ClassCastException about the two classes. Afterwards the message says that item_demo_info has total_tv as android.widget.TextView and that androidx.appcompat.widget.AppCompatTextView is expected.

The three lookups stay together ahead of the text indentation step, so a missing total_tv is reported before any of the three texts is assigned. The exception type changes for both failures, so any code that catches the old types around highlighting would need a look, though that is improbable. ChartController only constructs the marker, and the constructor keeps its parameters. A test should pin down both messages, and should check that with a complete layout the three views are still filled.

@@ -7,6 +7,7 @@
 package app.chart.render
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.amount.SalesChartUiModel
 import com.velsalia.mobile.core.utlis.extension.formatCurrency
@@ -58,9 +59,9 @@
 
     val totalString = chartModel.amount.formatCurrency("#,###.##")
 
-    val unitTv = findViewById<AppCompatTextView>(R.id.units_tv)
-    val unitsTv = findViewById<AppCompatTextView>(R.id.units_number_tv)
-    val totalTv = findViewById<AppCompatTextView>(R.id.total_tv)
+    val unitTv = requireTextView(R.id.units_tv)
+    val unitsTv = requireTextView(R.id.units_number_tv)
+    val totalTv = requireTextView(R.id.total_tv)
 
     // Only the first entry of an indented chart gets four tab characters before each of the three
     // lines.
@@ -74,4 +75,22 @@
     // width and height used by getOffset fit the new text.
     super.refreshContent(e, highlight)
   }
+
+  // Finds one of the marker's text views. A layout that lacks the view, or has it as another
+  // class, fails here with a message that names the layout and the view.
+  private fun requireTextView(id: Int): AppCompatTextView {
+    // Looked up as a plain View, so that a view of another class can be reported by name.
+    val view: View? = findViewById<View>(id)
+    if (view is AppCompatTextView) return view
+
+    val layoutName = resources.getResourceEntryName(R.layout.item_demo_info)
+    val viewName = resources.getResourceEntryName(id)
+    val problem = if (view == null) {
+      "has no view $viewName"
+    } else {
+      "has $viewName as ${view.javaClass.name}, " +
+        "expected ${AppCompatTextView::class.java.name}"
+    }
+    throw IllegalStateException("Marker layout $layoutName $problem")
+  }
 }
